The paged list base activity asks for pages by number and appends whatever comes back. If the server's list grows between two requests, the next page can start with items already on screen, and the user sees them twice. A screen should be able to say what identifies its items, and each one should then appear only once until the next refresh. The screen should also learn which items came again, since those copies may be newer, and be able to report an item it removed itself. Screens that declare no identity must behave exactly as today.

The activity pages by number. mPage starts at 1, getListData stores the requested page in it, and getListSuccess increments it before passing the list to dataHandler together with isRefresh. The flag decides whether the items replace what is shown or are appended to it. Nothing in that path compares the incoming items with those already in the list.

That is only correct if the server's list stands still between two requests. A page number is an offset into a list that can change. If one new item is added at the top after page 1 is loaded, everything moves down by one position, and the last item of page 1 becomes the first item of page 2. The request for page 2 is correct, and so is the response, but the combined list on screen is not.

Take a page size of three. Page 1 brings A, B and C, and mPage becomes 2. Then N is added at the top on the server, so page 2 now holds C, D and E. Under the present lines that list goes to dataHandler as it is, with isRefresh false, and the screen ends up with A, B, C, C, D, E. With keys declared, C is recognised as already shown, only D and E are appended, and the list reads A, B, C, D, E. In both cases mPage ends at 3.

The base class cannot decide by itself when two items are the same, because L is an unbounded type parameter. Using equals would be tempting, but it gives the wrong answer in both directions. A class without its own equals never matches a freshly parsed copy, and a data class stops matching as soon as a price or a status changes. So I let the subclass supply a key through getListItemKey, which returns null by default, and null means that the item is never treated as a repeat.

That default matters because there are already subclasses: BaseListWelverexActivity extends this class and passes its own type parameters through. An abstract method would break it at compile time, whereas an open one leaves it alone. I also want such screens to get exactly the object they get now. When nothing repeats, getListSuccess therefore passes the incoming list itself to dataHandler, not a copy. If the adapter keeps a reference to that list, this makes no difference to it.

The keys live in mShownKeys, a set beside mPage and isRefresh, because all three describe the state of the same list. The alternative is to read the adapter's current items for every page and build the keys from them. That would always match the screen, but it depends on how BaseAdapter exposes its data, and it walks the whole list each time another page arrives. A set needs one lookup per incoming item, at the price of having to be kept in step.

Keeping it in step means following the places where this class replaces or clears items. A successful refresh replaces everything, so the set is cleared before the new page is examined; otherwise page 1 would be measured against its own earlier copy and come out empty. A failed refresh calls clearAll on the adapter, so the keys must go there too. A failed load-more keeps its items, and so it must keep their keys as well.

The second of those cases is easy to overlook. Suppose A, B and C are shown and a refresh fails. The adapter is emptied, and mPage is still 1, the value the request stored. If a load-more follows, it asks for page 1 with isRefresh false, so getListSuccess does not clear the set. With leftover keys, A, B and C would all be dropped and the screen would stay empty. Clearing the set next to clearAll lets them be appended as they are today.

Subclasses can also change the list behind the back of this class, because mAdapter is public. If a screen removes C itself and a later page brings C back, the stale key would hide it until the next refresh. forgetListItem closes that gap: the screen calls it after removing the item, and the key is released. It does nothing for an item without a key, so calling it is harmless on a screen that declares none.

Dropping the repeated copy has a cost, because that copy comes from the later response and may hold newer values. Replacing the row in place would be ideal, but it needs adapter calls for finding and updating a position, and how a row should be redrawn is the screen's decision. So the shown copy stays where it is, and the repeated items go to onListItemsRepeated, which does nothing by default. It runs after dataHandler, so an override finds the new page already handed to the adapter.

A page can consist entirely of repeats, for example when three items were added at the top and the page size is three. dataHandler then receives an empty list with isRefresh false, which is what it receives today if the server sends an empty page. It probably copes with that, but it still has to be checked that it does not switch the state layout over a filled list. The increment of mPage must stay unconditional, because otherwise the next load-more would ask for the same page again and make no progress.

This does not solve the opposite shift. When items are deleted on the server, later ones move up, and a page requested by number can skip one of them. Detecting that would need the page size or a cursor from the server, and stepping mPage back would guess at what the server did. I leave the page numbers exactly as they are, so the requests themselves do not change. The class comment and the usage notes need to mention the new key, since a screen only benefits if its author knows about it.

Tests should pin down the example above, with C handed to onListItemsRepeated once and only D and E passed on. They should also cover a refresh that returns the same A, B and C and shows all three, a failed refresh followed by a load-more of page 1, and a failed load-more after which C is still recognised. Another case is an item that returns after forgetListItem. Finally, with the default null key, two equal items in a page must both survive and dataHandler must receive the same list instance.

@@ -4,6 +4,9 @@
  * to send the request, calling super so the page and refresh flag are stored. The request then
  * reports back through getListSuccess, getPageInfo or getListFailure, which read that flag to
  * decide whether to replace or append items.
+ *
+ * Pages are asked for by number, so an item can come again when the server's list has grown
+ * between two requests. A subclass that overrides getListItemKey has such repeats left out.
  */
 package com.talrator.kotlin.base
 
@@ -29,6 +32,8 @@
  *          1、必须在getRecyclerView/getAdapter/getRefreshLayout返回相应view/adapter
  *          2、在网络请求成功回调方法中，调用getListSuccess()
  *          3、在网络请求失败回调方法中，调用getListFailure()
+ *          4、如需去除分页之间的重复数据，重写getListItemKey()返回数据的唯一标识
+ *          5、重写getListItemKey()后，若自行从mAdapter中移除数据，需调用forgetListItem()
  * </p>
  */
 abstract class BaseListActivity<L, B : ViewBinding,
@@ -50,6 +55,11 @@
      */
     private var mPage = 1
     private var isRefresh = true
+    /**
+     * Keys of the items in the list, as given by getListItemKey; empty as long as that returns
+     * null. It must be cleared wherever the items themselves are replaced or dropped.
+     */
+    private val mShownKeys = HashSet<Any>()
 
     override fun init(savedInstanceState: Bundle?) {
         mRefreshLayout?.config(onRefreshListener = this, onLoadMoreListener = this)
@@ -71,7 +81,27 @@
     override fun getListSuccess(list: ArrayList<L>) {
         // Only success advances the page, so a failed load-more asks for the same page again.
         ++mPage
-        mAdapter?.dataHandler(mStateLayout, list, isRefresh)
+        // A refresh replaces every item, so the keys of the replaced items no longer count.
+        if (isRefresh) mShownKeys.clear()
+        val newItems = ArrayList<L>(list.size)
+        val repeatedItems = ArrayList<L>()
+        for (item in list) {
+            if (markAsShown(item)) newItems.add(item) else repeatedItems.add(item)
+        }
+        // Without repeats the adapter gets the very list that came in. A page made only of
+        // repeats is passed on as an empty one, and the next load-more still moves on.
+        val shownItems = if (repeatedItems.isEmpty()) list else newItems
+        mAdapter?.dataHandler(mStateLayout, shownItems, isRefresh)
+        if (repeatedItems.isNotEmpty()) onListItemsRepeated(repeatedItems)
+    }
+
+    /**
+     * Remembers the key of an incoming item.
+     * @return false if an item with the same key is already in the list, true otherwise
+     */
+    private fun markAsShown(item: L): Boolean {
+        val key = getListItemKey(item) ?: return true
+        return mShownKeys.add(key)
     }
 
     /**
@@ -95,7 +125,10 @@
         }
         // Only a failed refresh drops the old items; a failed load-more keeps what is already
         // shown.
-        if (isRefresh) mAdapter?.clearAll()
+        if (isRefresh) {
+            mAdapter?.clearAll()
+            mShownKeys.clear()
+        }
         showToast(str)
         getPageInfo(null)
     }
@@ -114,6 +147,15 @@
     }
 
     /**
+     * Call this after removing an item from mAdapter directly. Otherwise a later page that brings
+     * the item back is taken for a repeat, and the item stays hidden until the next refresh.
+     * @param item the removed item, or any item with the same key
+     */
+    protected fun forgetListItem(item: L) {
+        getListItemKey(item)?.let { mShownKeys.remove(it) }
+    }
+
+    /**
      * 获取Adapter
      */
     abstract val getAdapter: BaseAdapter<L, *>
@@ -127,4 +169,20 @@
      * 获取RefreshLayout
      */
     abstract val getRefreshLayout: SmartRefreshLayout?
+
+    /**
+     * What identifies an item across pages, usually its id. The key needs a working equals and
+     * hashCode, and it must not change while the item is in the list.
+     * @return the key, or null (the default) if the item is never to be treated as a repeat
+     */
+    protected open fun getListItemKey(item: L): Any? = null
+
+    /**
+     * Called after a page has been handed to the adapter, if some of its items were left out
+     * because the list already held them. The shown copies stay as they are; override this to
+     * update them, as the repeated ones may be newer.
+     * @param items the items left out, in the order they came
+     */
+    protected open fun onListItemsRepeated(items: List<L>) {
+    }
 }
